The main screen decides between the book shelf and the book city only once, from the intent it is first created with. If the system recreates the screen, for example on rotation, the reader's own tab choice is not consulted: they can be put back on the shelf, or sent to the city again after leaving it. A request for the book city that reaches a main screen already open is ignored. We want a recreated screen to return to the tab the reader was on, and an open one to honour such a request, without leaving the import menu hanging over the city.

The choice of tab sits in one place today. In onCreate, after the tab host has its adapter, the code reads the integer go_to_view from getIntent() with a default of 0, and if it equals 2010 it calls setCurrentTabByTag(TAG_BOOK_CITY). Any other value leaves the host where it starts. The savedInstanceState argument plays no part in that decision.

That is right for a fresh start and wrong for a recreated one. Android hands a recreated activity the same intent it was launched with, so the check runs again with the old answer. The field currentTag, which is initialised to TAG_BOOK_SHELF, also begins again from that value, and what the reader did in between is not part of the decision.

Two examples show it. A reader starts normally, so go_to_view is 0, moves to the city and rotates the device. The present check compares 0 with 2010, does nothing, and the choice of the city is not carried over. Another reader is launched with 2010, goes back to the shelf and rotates. The present check finds 2010 again and pushes them to the city they just left.

The second gap is a request arriving while the screen is already open. If the activity is launched so that the existing instance is reused, Android delivers the intent to onNewIntent and onCreate does not run, so a go_to_view of 2010 has no effect. Whether Navigator.startMainActivity uses such a launch mode or flag still has to be checked, but the main screen should answer the request either way.

For the first gap I save currentTag in onSaveInstanceState and consult it before the intent. I know that TabChangeListener writes the new tab's id into currentTag whenever the tab changes, so the field already holds exactly what has to be remembered, and I need no second record of the selection. A string tag is also sturdier than a page index, because it is the same value setCurrentTabByTag takes.

The order of precedence matters: saved tag first, then intent, then shelf. With the new lines the first reader has TAG_BOOK_CITY in the bundle, so the screen reopens on the city although go_to_view is 0. The second has TAG_BOOK_SHELF in the bundle, so the 2010 in the old intent is not looked at and the shelf stays. With no bundle, 2010 still gives the city and 0 still gives the shelf, as now.

I consider writing the tab to preferences instead, so that it would survive a full exit. That would change where an ordinary cold start opens, which nobody asks for, and it would mean a stored setting to look after. Instance state has the right lifetime: it lives as long as the system may bring this same screen back, and disappears once the reader really leaves it.

For the second gap, onNewIntent applies the same test to the incoming intent and moves to the city only when it is asked to. An intent without the request leaves the reader where they are. Bringing the app to the front should not throw somebody out of the city, and the value 0 has never meant an explicit wish for the shelf. I give the extra and its value names, since two paths now depend on them, but the key and the number themselves stay the same because whoever sends them relies on both.

I do not replace the activity's stored intent in onNewIntent. The launch intent is read only when there is no saved tag, which means on a genuinely new start, and that start brings its own intent. After a later request has moved the reader to the city, the saved tag carries this through a recreation, so updating the stored intent would gain nothing here.

Both paths go through one small method that switches the tab, and it does nothing when the wanted tag already equals currentTag. That keeps an ordinary start as quiet as it is now: the field begins as the shelf, the answer is the shelf, and the host receives no extra call. It also makes a repeated request for the city harmless. The method leaves the title bar flags alone, because TabChangeListener sets those when the host reports the change. Updating them here too would give two owners to the same state.

The import menu needs attention because a switch can now come from outside. It is a PopupWindow anchored to main_import_btn, and the button's flag is among those the listener turns off for the city. The menu is built as focusable with outside touch enabled, so a reader's own tap elsewhere would normally close it before they change tab. An incoming intent involves no tap, and the menu would be left floating over the city without its button. So the switching method closes the menu first. The window object is kept, and the next use of the import button shows it again as before.

During onCreate that closing step finds no menu, since the field is still null in a new instance, so it has to tolerate null. It also checks isShowing, so a menu that was opened and closed earlier is left in peace. I do not reopen the menu after a recreation: it is a passing choice, and one more tap brings it back.

Two things remain to be checked. The tab host may save a page position of its own; if it does, that position should be the same tab the saved tag names, so the two ought to agree. And if the shelf is in its editing state when a request for the city comes in, the title bar probably looks as it does when the reader changes tab by hand at that moment. I leave that alone, because it belongs to how the shelf handles any tab change and not to where the request came from.

Tests should pin the precedence. Saving on the city and recreating with a plain intent must give TAG_BOOK_CITY in currentTag; launching with 2010, moving to the shelf and recreating must give TAG_BOOK_SHELF. A new intent with 2010 on the shelf must move to the city and close an open import menu, while one without the extra must change neither tab nor menu. The existing expectation that a screen opened for the city reports TAG_BOOK_CITY must keep holding.

@@ -1,5 +1,6 @@
 package com.quavivex.android.sfreader.ui.specific;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,13 @@
 	static final String TAG_BOOK_SHELF = "TAG_BOOK_SHELF";
 	static final String TAG_BOOK_CITY = "TAG_BOOK_CITY";
 
+	/** Intent参数: 要打开的页面 */
+	private static final String EXTRA_GO_TO_VIEW = "go_to_view";
+	/** EXTRA_GO_TO_VIEW的值: 书城 */
+	private static final int GO_TO_VIEW_BOOK_CITY = 2010;
+	/** 界面重建时保存当前标签页用的键 */
+	private static final String STATE_CURRENT_TAG = "current_tag";
+
 	public String currentTag = TAG_BOOK_SHELF;
 	public boolean isBookShelf = true;
 
@@ -63,10 +71,8 @@
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		tabHost.setAdapter(new MainTabAdapter());
-		// Navigator.startMainActivity asks for the book city with go_to_view 2010.
-		if (getIntent().getIntExtra("go_to_view", 0) == 2010) {
-			tabHost.setCurrentTabByTag(TAG_BOOK_CITY);
-		}
+		// A recreated screen returns to the tab it was on, a fresh one follows its intent.
+		showTab(findStartTab(savedInstanceState));
 		registerReceiver(loginReceiver, new IntentFilter(AppUtils.ACTION_USER_LOGIN_STATE_CHANGE));
 		updateLoginState();
 		new Thread(new ReportTask(this)).start();
@@ -77,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * 主界面已经打开时又收到启动请求: 要求书城就切过去, 否则停在当前标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (asksForBookCity(intent)) {
+			showTab(TAG_BOOK_CITY);
+		}
+	}
+
+	/**
+	 * 记住当前标签页, 界面重建后由findStartTab取回
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(loginReceiver);
@@ -108,6 +134,39 @@
 	}
 
 	/**
+	 * 界面创建后应该显示的标签页: 先看重建前保存的, 再看启动的Intent, 默认书架
+	 */
+	private String findStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			// The launch intent comes back unchanged on recreation, so the saved tab wins.
+			if (savedTag != null) {
+				return savedTag;
+			}
+		}
+		return asksForBookCity(getIntent()) ? TAG_BOOK_CITY : TAG_BOOK_SHELF;
+	}
+
+	/**
+	 * Navigator.startMainActivity asks for the book city with go_to_view 2010.
+	 */
+	private static boolean asksForBookCity(Intent intent) {
+		return intent.getIntExtra(EXTRA_GO_TO_VIEW, 0) == GO_TO_VIEW_BOOK_CITY;
+	}
+
+	/**
+	 * 切换到指定的标签页, 已经在该页时什么也不做。标题栏按钮由TabChangeListener更新
+	 */
+	private void showTab(String tag) {
+		if (tag.equals(currentTag)) {
+			return;
+		}
+		// The import menu hangs from a button that only the book shelf shows.
+		hideImportPopWin();
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
 	 * 标题栏换成view（书架的编辑栏），直到resetTitleBar
 	 */
 	@Override
@@ -138,6 +197,15 @@
 			mImportPopupWin.setOutsideTouchable(true);
 		}
 		mImportPopupWin.showAsDropDown(findViewById(R.id.main_import_btn));
+	}
+
+	/**
+	 * 关闭导入弹窗, 没有打开时什么也不做
+	 */
+	private void hideImportPopWin() {
+		if (mImportPopupWin != null && mImportPopupWin.isShowing()) {
+			mImportPopupWin.dismiss();
+		}
 	}
 
 	private final class MainTabAdapter extends BaseViewPagerTabHostAdapter {
